Every typed fetch or parse on ProntoCollectionsManager uses Gson's stock settings, and a caller has no way to change them. An app whose data needs a field naming policy, a date format or its own type adapter gets wrong or missing values, or has to take the raw strings and parse them itself. Let whoever creates the manager pass their own Gson to the constructor, and have all four typed functions honour it consistently. Creating the manager without arguments must keep working and keep parsing with the default settings, and raw string results must not change.

The manager's typed functions turn JSON strings into whatever type the caller asks for, and each of them does so with a bare `Gson()` built on the spot. That happens in the Success branch of `collection`, in the loop of `parseToCollection`, in `getById` and in `fromJson`. Nothing a caller passes in reaches those expressions, so the parsing rules are fixed at whatever Gson does out of the box.

That is a real limit for a function whose promise is to return any T. Gson's stock behaviour matches JSON keys to field names literally, and it only knows the types it has adapters for or can fill in by reflection. A caller with snake case keys, an unusual date layout or a type needing its own adapter has to annotate every model or bypass the typed functions. Several callers in the program already use `getJsonStringCollectionResult` and `getJsonItem` directly; I don't know their reasons, but that is the only route left to anyone who needs other parsing rules.

A concrete case: the item string is {"display_name":"North"} and T is a class with a nullable `displayName` property. With the present lines, `fromJson` finds no field called display_name, ignores the key and returns an object whose `displayName` is null, without any exception. If the manager holds a Gson built with the LOWER_CASE_WITH_UNDERSCORES naming policy, the same string gives `displayName` equal to "North". The silent null is what makes this awkward, since the loss only shows up later in the caller's code.

The same setting cuts the other way, which is worth understanding. With that policy in force, {"displayName":"South"} yields null for `displayName`, whereas a manager created without arguments gives "South", as the present code does. The configuration covers everything one manager parses, so an app with mixed conventions creates two managers or registers adapters per type. I think that is easy to explain and to predict.

I put the Gson in the constructor with `Gson()` as its default value. The alternative is an extra parameter on each typed function, which would also work, but it means four signatures to extend and a setting that callers must remember to repeat on every call. Forgetting it once would bring back the quiet nulls. Parsing rules usually belong to a whole app or data set, so the object that does the parsing is the right owner. A mutable property is worse still, because one user of a shared manager could change the rules beneath another.

The default value keeps existing creation sites intact. The repositories, the dependency injection definition and the existing test all write `ProntoCollectionsManager()` with no arguments, and that still compiles. Because the only constructor parameter has a default, Kotlin also emits a no-argument constructor on the JVM, so Java or reflective creation is fine too. The injected manager keeps default settings; an app that wants its own rules constructs the manager with its own Gson.

Visibility needs some care. The typed functions are public and inline with a reified T, so their bodies are expanded at the call site, and Kotlin refuses a reference to a private or plain internal property there. I could make the property public, but then the Gson becomes part of the API for no benefit. Marking it `@PublishedApi internal` lets the expanded bodies reach it while keeping it out of normal view for other modules.

`collection` and `parseToCollection` hold the same conversion twice: both loop over the list, parse each string and copy the pagination. If I switched both loops separately, the next change to parsing could easily miss one. So the Success branch now hands its result to `parseToCollection` and wraps what comes back. The null list still gives an empty list and the pagination is still copied as given, because `parseToCollection` already behaves that way. The generic error, the authentication and network errors and the in-progress state are untouched.

The type capture survives that extra hop. `parseToCollection` is itself inline and reified, and passing T on explicitly means the anonymous TypeToken subclass is still generated for the caller's concrete type. An element type such as a list of strings therefore keeps its argument. I keep calling Gson directly in the loop instead of going through `fromJson`, so that a JSON null literal among the items is not put through a different return path than it is now.

One side effect is that a manager now reuses a single Gson, where the loops currently build a new one for every item. Gson instances are documented as safe to share between threads, so concurrent fetches on one manager are not a concern as far as the default goes. A type adapter supplied by a caller has to be safe in the same way if the manager is shared, and that stays the caller's responsibility.

The raw string functions are outside the setting. The strings come from the internal manager, which probably produces them with its own serializer, and the supplied Gson has no influence on them. It would be easy to assume otherwise, so the class comment should say it plainly. The descriptions of `parseToCollection` and `fromJson` also have to state which settings they follow, and the former can no longer call itself a duplicate of the Success branch.

For tests, `fromJson` and `parseToCollection` need no network, so they are the natural targets. One test should parse {"display_name":"North"} with a snake case Gson and expect "North", and the same string through a manager without arguments should still give null. Another should run `parseToCollection` on a Success with two item strings and check values, order and pagination, plus a null list giving an empty one. A generic element type would guard the type capture. `collection` and `getById` need a started Koin graph or a fake internal manager, and should be checked with the same custom Gson there.

@@ -1,6 +1,8 @@
 /*
  * Fetches collections and single items through the injected internal manager, which hands each
- * data item back as a JSON string, and turns those strings into caller-chosen types with Gson.
+ * data item back as a JSON string, and turns those strings into caller-chosen types with the
+ * Gson instance the manager was created with, which has default settings unless the caller
+ * supplies its own.
  * Only a Success result is parsed, while the error and progress states are rebuilt for the new
  * item type. The inline functions take a reified T, so an anonymous TypeToken subclass captures
  * the full generic type, and element types of lists or maps survive deserialization.
@@ -17,8 +19,21 @@
 
 /**
  * A class that handles the business logic of fetching [ProntoCollection] objects.
+ *
+ * All functions that return a caller-chosen type parse with the same [Gson]. Pass a configured
+ * one when the data needs a naming policy, a date format or custom type adapters:
+ * it then applies to every item this manager parses. The functions that return raw JSON strings
+ * are not affected by it.
+ *
+ * @param gson Parses the JSON strings into the requested types. If the manager is shared between
+ * threads, any type adapters registered on it have to be thread-safe.
  */
-class ProntoCollectionsManager : CustomKoinComponent {
+class ProntoCollectionsManager(
+    // The public inline functions are expanded in the calling module, so they can only reach an
+    // internal property that is marked as published.
+    @PublishedApi
+    internal val gson: Gson = Gson()
+) : CustomKoinComponent {
 
     /**
      * Koin resolves this lazily on first use, so the Koin graph has to be started before any
@@ -29,6 +44,8 @@
 
     /**
      * Gets a [ProntoCollection] object based on a specific identifier.
+     *
+     * The items are parsed into T with the Gson instance of this manager.
      */
     @OptIn(ExperimentalStdlibApi::class)
     suspend inline fun <reified T : Any> collection(identifier: String, options: ProntoCollectionOptions? = null): ProntoResult<ProntoCollection<T>> {
@@ -36,25 +53,7 @@
         // ProntoCollection<String> to ProntoCollection<T>. The error objects and InProgress pass
         // through unchanged.
         return when (val result = getJsonStringCollectionResult(identifier, options)) {
-            is ProntoResult.Success -> {
-                val parsedList = arrayListOf<T>()
-                // A null list yields an empty parsedList rather than null. Pagination is copied as
-                // given.
-                result.data.list?.forEach {
-                    parsedList.add(
-                        Gson().fromJson(
-                            it,
-                            object : TypeToken<T>() {}.type
-                        )
-                    )
-                }
-                return ProntoResult.Success(
-                    ProntoCollection(
-                        list = parsedList,
-                        pagination = result.data.pagination
-                    )
-                )
-            }
+            is ProntoResult.Success -> ProntoResult.Success(parseToCollection<T>(result))
             is ProntoResult.Error.GenericError -> ProntoResult.Error.GenericError(result.errorResponse)
             ProntoResult.Error.AuthenticationError -> ProntoResult.Error.AuthenticationError
             ProntoResult.Error.NetworkError -> ProntoResult.Error.NetworkError
@@ -64,13 +63,15 @@
     }
 
     /**
-     * Does the same conversion as the Success branch of collection, for a caller that already
-     * holds a string-based Success.
+     * Converts a string-based Success into a collection of T with the Gson instance of this
+     * manager. The Success branch of collection uses it, and so can a caller that already holds
+     * such a result, for example from getJsonStringCollectionResult.
      */
     inline fun <reified T : Any> parseToCollection(result: ProntoResult.Success<ProntoCollection<String>>): ProntoCollection<T> {
         val parsedList = arrayListOf<T>()
+        // A null list yields an empty parsedList rather than null. Pagination is copied as given.
         result.data.list?.forEach {
-            parsedList.add(Gson().fromJson(it, object : TypeToken<T>() {}.type))
+            parsedList.add(gson.fromJson(it, object : TypeToken<T>() {}.type))
         }
         val collection = ProntoCollection(
             list = parsedList,
@@ -94,7 +95,7 @@
     suspend inline fun <reified T : Any> getById(identifier: String, id: String): T? {
         // A null from the internal lookup ends the call here with null, before any parsing.
         val json = getJsonItem(identifier, id) ?: return null
-        return Gson().fromJson(json, object : TypeToken<T>() {}.type)
+        return gson.fromJson(json, object : TypeToken<T>() {}.type)
     }
 
     suspend fun getJsonItem(identifier: String, id: String): String? {
@@ -102,11 +103,12 @@
     }
 
     /**
-     * Parses one JSON string into T with the same TypeToken capture, for example a string from
-     * getJsonItem.
+     * Parses one JSON string into T with the same TypeToken capture and the same Gson instance as
+     * the fetching functions, for example a string from getJsonItem. The result therefore matches
+     * what getById gives for that item.
      */
     inline fun <reified T : Any> fromJson(json: String): T {
-        return Gson().fromJson<T>(json, object : TypeToken<T>() {}.type)
+        return gson.fromJson<T>(json, object : TypeToken<T>() {}.type)
     }
 
 }
